The search-results and similar-results requests in EvApiService carry two copies of the same request logic that differ only in the endpoint, so a fix to one can easily miss the other. Keep that logic in one place, with both calls behaving exactly as today.

getEvSimilarList takes an EvSearchRequest and a listener for EvSearchResultResponse, just like getEvSearchResults. Its body checks connectivity, builds a NetworkResponseCreator, creates the JSON headers with the bearer token, posts the serialized request and falls back to onNetworkNotConnected(). getEvSearchResults goes through the same sequence, and the only real difference is the constant assigned to url: URL_GET_SEARCH_RESULT in one, URL_GET_SIMILAR_RESULT in the other. Any change to headers or offline handling for searches therefore has to be made twice.

I want a private method, postEvSearch, that receives the url as a parameter and holds the whole sequence, while the two public methods only choose the endpoint. Having getEvSimilarList call getEvSearchResults with an extra url argument would also work, but it would expose an endpoint choice to callers who have no use for it. A generic helper covering every request in the class would reach further, but it would have to deal with GET and POST, formatted URLs and several response types. These two methods already share both request and response types, so the narrow helper needs no type parameters.

Take an online call to getEvSimilarList with some request. Today it posts gson.toJson(evSearchRequest) to URL_GET_SIMILAR_RESULT; afterwards it passes that constant to postEvSearch, which posts the same JSON to the same url. With a connectivity status of 0, today's code skips the request and calls onNetworkNotConnected() once, and the helper does the same for both methods. The bearer token is still read on each call, because the headers are created inside the helper.

EvRepository calls both public methods, so their names and signatures stay as they are. The endpoint constants are probably plain strings, which fits a String parameter. A test should pin down that each method posts to its own endpoint, since swapped constants would still compile, and that neither issues a request when offline.

@@ -107,6 +107,15 @@
     fun getEvSearchResults(evSearchRequest: EvSearchRequest,
                             listener: NetworkResponseCreator.NetworkResponseListener<EvSearchResultResponse>) {
 
+        postEvSearch(Endpoints.EV_CHARGING_APIS.URL_GET_SEARCH_RESULT, evSearchRequest, listener)
+    }
+
+    /**
+     * Shared by the search and similar-results calls, which differ only in the endpoint.
+     */
+    private fun postEvSearch(url: String, evSearchRequest: EvSearchRequest,
+                             listener: NetworkResponseCreator.NetworkResponseListener<EvSearchResultResponse>) {
+
         if (networkFactory.getConnectivityStatus(context) != 0) {
 
             val networkResponseListener =
@@ -115,8 +124,6 @@
             val headerMap = networkFactory.createHeaderMap(application.bearerToken,
                 "application/json")
 
-
-            val url = Endpoints.EV_CHARGING_APIS.URL_GET_SEARCH_RESULT
 
             networkFactory.makePostRequest(url, gson.toJson(evSearchRequest), networkResponseListener.create(listener), headerMap)
 
@@ -132,21 +139,7 @@
     fun getEvSimilarList(evSearchRequest: EvSearchRequest,
                            listener: NetworkResponseCreator.NetworkResponseListener<EvSearchResultResponse>) {
 
-        if (networkFactory.getConnectivityStatus(context) != 0) {
-
-            val networkResponseListener =
-                NetworkResponseCreator(application, EvSearchResultResponse::class.java)
-
-            val headerMap = networkFactory.createHeaderMap(application.bearerToken,
-                "application/json")
-
-
-            val url = Endpoints.EV_CHARGING_APIS.URL_GET_SIMILAR_RESULT
-
-            networkFactory.makePostRequest(url, gson.toJson(evSearchRequest), networkResponseListener.create(listener), headerMap)
-
-        } else
-            onNetworkNotConnected()
+        postEvSearch(Endpoints.EV_CHARGING_APIS.URL_GET_SIMILAR_RESULT, evSearchRequest, listener)
     }
 
 
